The MQTT driver does not survive a dropped link. The session is clean, so when Paho's automatic reconnect brings the link back, the broker has forgotten every subscription. The driver never subscribes again, so incoming messages silently stop until the app builds a new driver. Anything published while the link is down fails with only a printed stack trace, and the message is lost.

After any connect or reconnect, the topics the app subscribed to should be active again. Messages published during an outage should be held, within a sensible bound, and sent in their original order once the link returns.

Today the options use a clean session together with automatic reconnect. When the link drops, Paho reconnects by itself and calls connectComplete, and that callback only forwards mqttDidConnected to the listener. Because the session is clean, the broker keeps no subscriptions across the break. The device ends up connected but deaf. The app subscribes once, right after mqtt_connect returns during its driver swap, and nothing in the driver ever repeats that. So every automatic reconnect leaves the app connected and receiving nothing.

Publishing has the matching gap. Both mqtt_pub overloads build the message ID, set QoS and ID, and call mClient.publish directly. While the link is down, publish throws. The exception is caught, printed and forgotten, and the message is gone. A device that loses the network for a few seconds loses whatever it tried to send in that window, and the caller has no way to notice.

The fix rests on the driver itself remembering state. I keep a LinkedHashMap of topic to QoS, filled by mqtt_sub and emptied by mqtt_unsub. I also keep an ArrayDeque of pending messages, each holding its topic and the MqttMessage already stamped with its ID. Every connectComplete, first connect or reconnect alike, restores both: it subscribes all remembered topics in one call using the array form of subscribe, then drains the queue in order. The listener is still told mqttDidConnected from the same callback, as before.

A tempting shortcut is to flip the session to persistent, so that the broker keeps subscriptions itself. I leave that setting alone. The broker side may depend on it, and a persistent session also changes what the device receives after a long outage. The other obvious idea is Paho's own offline buffer. That belongs to the asynchronous client, and this driver is built on the blocking MqttClient. Holding the messages in the driver needs nothing beyond the standard library and the blocking client the file already uses.

The restore does not run inside the callback. Blocking calls such as subscribe or a QoS 1 publish, issued from the thread that delivers Paho callbacks, risk stalling that thread while it waits on acknowledgements. So connectComplete starts a small daemon thread. That thread runs a synchronized restore method, which means two reconnects in quick succession cannot both drain the queue and send the same held message twice. The second run simply finds the queue empty.

Ordering needs care. A new publish must not overtake messages that are still waiting. Both overloads now hand their message to a single private send method. Under the lock on the queue, that method holds the message whenever the client is not connected or the queue is not yet empty, and publishes directly only when neither is true. The flush works under the same lock. It peeks at the head, publishes it outside the lock, and only then removes that exact instance. Anything published meanwhile lands behind it.

Failures while flushing split two ways. If publish throws and the client is no longer connected, the head stays where it is and the flush stops. The next connectComplete picks it up again. If publish throws while the client still reports connected, the problem is with the message itself, not the link. Retrying would block the queue forever, so that message is printed and dropped, and the flush moves on.

The queue is bounded at one hundred messages. When a new message would exceed that, the oldest is dropped. A long outage therefore cannot grow memory without limit, and the newest state, usually the most useful, survives. If the dropped oldest happens to be the one the flush is sending at that moment, it has already been handed to Paho, and the later removal by identity is a harmless no-op.

mqtt_sub and mqtt_unsub change in a way callers can notice. mqtt_sub now records the topic first. If the client is not connected, it returns quietly instead of printing an exception, and the next connect subscribes the topic. mqtt_unsub forgets the topic, and while disconnected it also returns quietly, because a clean session leaves nothing on the broker to remove. When connected, both still call through to the client exactly as today, with the same printed stack trace on failure.

An explicit mqtt_disconnect is different from a dropped link. The caller is deliberately closing this client, as the app does with the old driver when it swaps to a new one. Messages held for that link should not surface later if the same driver connects again, so disconnect clears the queue. It keeps the remembered topics, so a later mqtt_connect or mqtt_reconnect on the same driver comes back with its subscriptions. Paho does not reconnect automatically after an explicit disconnect, so nothing races with that clearing.

Take a concrete case. The app subscribes to its topic with QoS 0, the link drops on 15 March, and the app publishes three rows, the first three of that day. Today each mqtt_pub builds its ID, 31500000, 31500001 and 31500002, then publish throws, three stack traces print, and nothing is sent. After Paho reconnects, the topic stays unsubscribed and no incoming message arrives. With the new lines, the three messages keep those same IDs and wait in the queue. On connectComplete the restore thread subscribes the topic again and then sends 31500000, 31500001 and 31500002 in that order.

A second case is the bound. With the link down long enough for a hundred and one publishes, the first message published during the outage is discarded, and the remaining hundred go out in order after reconnect. The message ID scheme itself is unchanged. IDs are still assigned at publish time from month, day and the per-day counter, so a held message keeps the ID it was given, even if it is sent after midnight.

One small race remains, and I accept it. The client can lose the link between the connected check and the direct publish. That message then fails as it does today, with a printed trace. Closing this gap would mean wrapping every direct publish in retry logic, which is beyond what the queue is for. The header comment and the comment beside the automatic reconnect option both now describe the restore, since they otherwise give an incomplete picture of what a reconnect does.

A test against a local broker should pin down four things. It should subscribe, force the connection to drop, let automatic reconnect finish, and check that a message published to the topic from elsewhere still reaches mqttDidRecvMessage. It should publish several messages while the client is disconnected and check that they arrive after reconnect in publishing order with their original IDs. It should check that the hundred-and-first held message evicts the oldest. Finally, it should check that mqtt_disconnect followed by mqtt_connect sends none of the previously held messages but does restore the subscriptions.

@@ -4,10 +4,17 @@
  * subscribe and reconnect calls all act on that one client. Paho's connection, message and
  * delivery events go straight to the single OnMqttListener, if one is set. Each publish stamps its
  * message with an ID built from the current month, the day and a per-day counter.
+ * Because the session is clean, the broker forgets subscriptions when the link drops; the
+ * driver remembers each mqtt_sub topic and subscribes it again after every connect. Messages
+ * published while the link is down are held, up to a bound, and sent in order once it is back.
+ * An explicit mqtt_disconnect drops the held messages but keeps the remembered topics.
  */
 package com.jalritec.mqtt_driver;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
@@ -61,6 +68,21 @@
     private MqttConnectOptions mConnectOpts;
 
     private OnMqttListener mListener = null;
+
+    /**
+     * Topics subscribed through mqtt_sub with their QoS. The session is clean, so the broker
+     * forgets them whenever the link drops; they are subscribed again after every connect.
+     */
+    private final Map<String, Integer> mSubscriptions = new LinkedHashMap<String, Integer>();
+    /**
+     * Messages published while the link is down, sent in publishing order once it is back.
+     */
+    private final ArrayDeque<PendingMessage> mPending = new ArrayDeque<PendingMessage>();
+    /**
+     * At most this many messages are held; when a new one would exceed it, the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 100;
+
     public void mqtt_init(String app_id)
     {
         MemoryPersistence persistence = new MemoryPersistence();
@@ -87,6 +109,9 @@
 
                 @Override
                 public void connectComplete(boolean reconnect, String serverURI) {
+                    // Paho calls this after the first connect and after every automatic
+                    // reconnect; subscriptions and held messages are restored each time.
+                    mqtt_restore();
                     if(mListener != null) mListener.mqttDidConnected();
                 }
 
@@ -119,7 +144,8 @@
             // Paho reads the keep-alive and connection timeout values in seconds.
             mConnectOpts.setKeepAliveInterval(90);
             // With automatic reconnect, Paho retries after a lost link, and connectComplete then
-            // reports reconnect as true.
+            // reports reconnect as true. The clean session above means the broker starts afresh
+            // each time, so connectComplete also restores the remembered subscriptions.
             mConnectOpts.setAutomaticReconnect(true);
             // Version 4 selects MQTT 3.1.1.
             mConnectOpts.setMqttVersion(4);
@@ -147,6 +173,11 @@
     }
     public void mqtt_disconnect()
     {
+        // Held messages belong to the link the caller is closing, so they are dropped here.
+        synchronized (mPending)
+        {
+            mPending.clear();
+        }
         try{
             mClient.disconnect();
         }catch(MqttException me)
@@ -182,7 +213,7 @@
             messages.setId(nMessageID);
 
             //发送消息
-            mClient.publish(topic, messages);
+            mqtt_send(topic, messages);
 
         }
         catch (Exception e)
@@ -210,7 +241,7 @@
             messages.setId(nMessageID);
 
             //发送消息
-            mClient.publish(topic, messages);
+            mqtt_send(topic, messages);
         }
         catch (Exception e)
         {
@@ -220,6 +251,12 @@
 
     public void mqtt_sub(String topic, int qos)
     {
+        // The topic is remembered even while the link is down, so the next connect subscribes it.
+        synchronized (mSubscriptions)
+        {
+            mSubscriptions.put(topic, qos);
+        }
+        if (!mClient.isConnected()) return;
         try
         {
             mClient.subscribe(topic, qos);
@@ -232,6 +269,12 @@
 
     public void mqtt_unsub(String topic)
     {
+        synchronized (mSubscriptions)
+        {
+            mSubscriptions.remove(topic);
+        }
+        // With a clean session there is nothing to remove from the broker while the link is down.
+        if (!mClient.isConnected()) return;
         try
         {
             mClient.unsubscribe(topic);
@@ -265,6 +308,117 @@
     }
 
     /**
+     * Publishes at once when connected and nothing older is waiting; otherwise holds the message
+     * so the order of sending stays the order of publishing.
+     */
+    private void mqtt_send(String topic, MqttMessage message) throws MqttException
+    {
+        synchronized (mPending)
+        {
+            if (!mClient.isConnected() || !mPending.isEmpty())
+            {
+                if (mPending.size() >= MAX_PENDING)
+                {
+                    mPending.pollFirst();
+                }
+                mPending.addLast(new PendingMessage(topic, message));
+                return;
+            }
+        }
+        mClient.publish(topic, message);
+    }
+
+    /**
+     * Restores the driver's state on a separate thread, because blocking client calls made from
+     * inside a Paho callback can hold up the thread that delivers the callbacks.
+     */
+    private void mqtt_restore()
+    {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mqtt_restore_now();
+            }
+        }, "mqtt-restore");
+        t.setDaemon(true);
+        t.start();
+    }
+
+    // One restore at a time, so two quick reconnects never send the same held message twice.
+    private synchronized void mqtt_restore_now()
+    {
+        mqtt_resubscribe();
+        mqtt_flush();
+    }
+
+    private void mqtt_resubscribe()
+    {
+        String[] topics;
+        int[] qos;
+        synchronized (mSubscriptions)
+        {
+            topics = new String[mSubscriptions.size()];
+            qos = new int[mSubscriptions.size()];
+            int i = 0;
+            for (Map.Entry<String, Integer> e : mSubscriptions.entrySet())
+            {
+                topics[i] = e.getKey();
+                qos[i] = e.getValue();
+                i++;
+            }
+        }
+        if (topics.length == 0) return;
+        try
+        {
+            mClient.subscribe(topics, qos);
+        }
+        catch (MqttException me)
+        {
+            me.printStackTrace();
+        }
+    }
+
+    private void mqtt_flush()
+    {
+        while (true)
+        {
+            PendingMessage pending;
+            synchronized (mPending)
+            {
+                pending = mPending.peekFirst();
+                if (pending == null || !mClient.isConnected()) return;
+            }
+            try
+            {
+                mClient.publish(pending.topic, pending.message);
+            }
+            catch (MqttException me)
+            {
+                me.printStackTrace();
+                // A lost link keeps the message for the next connect; any other failure drops it
+                // so one bad message cannot block the rest.
+                if (!mClient.isConnected()) return;
+            }
+            synchronized (mPending)
+            {
+                mPending.remove(pending);
+            }
+        }
+    }
+
+    private static class PendingMessage
+    {
+        final String topic;
+        final MqttMessage message;
+
+        PendingMessage(String topic, MqttMessage message)
+        {
+            this.topic = topic;
+            this.message = message;
+        }
+    }
+
+    /**
      * Each call replaces the listener; passing null silences all events.
      */
     public void setOnMqttListener(OnMqttListener listener){
